When playback fails, the controller swallows the error: callers can hear when the player ends or goes idle, but never learn that something went wrong or why. Callers need an optional way to be handed the playback error so they can show or handle it.

Today `PlayerListener.onPlayerError` only forwards to `super.onPlayerError(playbackError)`, so the `ExoPlaybackException` goes nowhere. The controller already has a pattern for reporting player events outward: optional `EndedListener` and `IdleListener` fields that the listener checks each time an event arrives. Errors are the one event a caller most needs and cannot get. After a failure the player probably drops to `STATE_IDLE`, so an `IdleListener` may fire, but the caller cannot tell a failure from a deliberate stop, and the exception itself is lost.

I will follow the existing pattern rather than invent a new one. I'll add a third nested interface with one method taking the `ExoPlaybackException`, and a package-private field next to `endedListener` and `idleListener`. `onPlayerError` checks that field after calling `super` and passes the exception on. I considered folding errors into `IdleListener`, for example through an extra argument, but that would break every existing implementer. A separate optional listener keeps current callers compiling and behaving exactly as they do.

Like the other two, the field is read when each error arrives, so it can be set or replaced at any time without touching the player. If it is null, the error is dropped as before. `onPlayerStateChanged` is left alone, so the ended and idle callbacks keep their present behaviour. If the player idles after an error, a caller with both listeners set probably gets the error callback first and the idle callback afterwards. The header comment stays true, because it only describes the control methods and the state-change listeners.

Example: a source fails to load and ExoPlayer calls `onPlayerError(e)`. Today nothing reaches the caller. With an error listener set, it receives that same `e` exactly once. With none set, the outcome is unchanged. A test should drive `resManager.onPlayerError` with an exception and check three things: a set listener gets that instance, a null listener causes no exception, and `onPlayerStateChanged` with `STATE_IDLE` still calls only `idleListener`.

@@ -16,6 +16,7 @@
     PlayerListener resManager = new PlayerListener();
     EndedListener endedListener;
     IdleListener idleListener;
+    ErrorListener errorListener;
 
     public void play() {
         if (player != null) {
@@ -57,6 +58,10 @@
         @Override
         public void onPlayerError(ExoPlaybackException playbackError) {
             super.onPlayerError(playbackError);
+            // The error is handed on unchanged; when no listener is set it is dropped, as before.
+            if (errorListener != null) {
+                errorListener.onError(playbackError);
+            }
         }
 
         @Override
@@ -91,4 +96,8 @@
     public interface IdleListener {
         void onIdle();
     }
+
+    public interface ErrorListener {
+        void onError(ExoPlaybackException error);
+    }
 }
